The player events screen handles loading badly. Every time it resumes, for example after coming back from a team screen, the progress overlay covers a list that is already on screen. For the signed-in user, whichever of the two requests (invitations or events) finishes first hides the overlay while the other is still running. When the fragment's view is recreated from the back stack, it starts out empty until the network answers. Pausing mid-load leaves the overlay up.

Wanted:
- Lists that have already loaded reappear immediately and refresh quietly.
- The overlay appears only while nothing has been shown yet.
- The overlay comes down only once every running load has finished.

Today the fragment starts two independent loads in onResume, loadInvitations and then loadEvents, and treats the progress overlay very loosely. Only loadEvents calls showProgressOverlay. Both subscribers call hideProgressOverlay, in onNext and in onError. For another player's profile only the events request runs, so this works. For the signed-in user both requests run, and the first one to answer takes the overlay down.

If the invitations answer before the events, the user sees the overlay vanish over a list that is still empty. A moment later the events appear without any indication that something was still loading. The order of the two answers is not under the fragment's control, so this is a real race in the present lines and not a theoretical one.

The second weakness is that nothing survives between resumes. The adapter's content does persist while the view lives, but every onResume calls showProgressOverlay unconditionally. So returning from TeamActivity after submitting an invitation code throws the blocking overlay over a list the user was just reading.

The results themselves are only ever pushed into the adapter, never kept by the fragment. A fragment instance kept on the back stack loses its view, and onActivityCreated builds a brand-new PlayerEventsAdapter. That adapter stays empty until the next network round trip, even though the fragment already received those lists once.

Finally, onPause clears the CompositeSubscription. That is correct, because it keeps late results from touching a paused fragment. But it also means the subscribers that would have hidden the overlay never run. Whatever the overlay state was at pause stays until some later result hides it.

I want one small piece of bookkeeping that both loads go through instead of calling the overlay methods directly. A counter of loads still pending in the current resume, plus a flag saying whether this fragment raised the overlay, is enough:
- startLoad increments the counter and raises the overlay only when asked to and not already up.
- finishLoad decrements the counter, never below 0, and hides the overlay only when the counter is back at 0 and the flag says we raised it.

The flag matters because the invitations load should never be the one to show or hide an overlay on its own. It should only hold an overlay that the events load raised.

I considered simply moving showProgressOverlay into loadInvitations too and keeping the separate hides. That still hides on the first answer. A boolean per request would work for exactly two loads, but the counter reads just as easily and does not care how many loads a resume starts.

Holding the overlay only for events would also be wrong. The invitations are rows in the same adapter, so the list is not finished until they arrive too.

For the quiet refresh I keep the last received lists in two fields, events and invitations, on the fragment rather than in the adapter. They then outlive the view. onActivityCreated, which runs again whenever the view is recreated, can pass them straight back through showInvitations and showEvents after the new adapter is set up.

loadEvents asks for the overlay only when events is still null, that is, when nothing has been displayed yet. Later resumes reload in the background and swap the lists in when they arrive. The null-response behaviour stays as it is: a null PlayerEvents leaves both the displayed and the stored list untouched. The stored field is only overwritten in the same branch that already updates the adapter. Inside the anonymous subscribers the parameters are renamed to loaded, and the fields are written through PlayerEventsFragment.this. That way neither a parameter nor anything ErrorToastSubscriber might declare can shadow them.

onPause now also resets the counter to 0, and if the fragment raised the overlay it hides it. The subscriptions are cleared, so those loads will never call finishLoad. Without the reset, the counter would carry stale entries into the next resume and the overlay could never come down. Hiding the overlay on pause is a visible change: today it stays up until a later result arrives. I think that is plainly the intended behaviour, and it is worth stating.

Example for the signed-in user on first display:
- Before the change: showProgressOverlay runs once. The invitations answer first and hideProgressOverlay runs while the events are outstanding, so the screen shows invitations with no overlay and no events.
- After the change: invitations start with pendingLoads at 1 and no overlay. Events start with pendingLoads at 2, events null, so the overlay goes up. The invitations answer and pendingLoads drops to 1, so the overlay stays. The events answer, pendingLoads reaches 0 and the overlay goes away together with a complete list.

Second example, the same user coming back from TeamActivity:
- Before the change: the overlay covers the existing list until the first of the two answers returns.
- After the change: events is non-null, so startLoad is called with false, the list stays visible and interactive, and both lists are replaced when the answers come.

For another player's profile, loadInvitations starts nothing, because the isCurrentUser check still wraps the whole block. So there the counter only ever sees the single events load, and the behaviour on first display is the same as before.

Edge cases:
- If a repository observable answered synchronously during subscribe, the invitations could finish before loadEvents starts. The counter goes 1 to 0 with the flag false, so nothing is hidden, and loadEvents then raises the overlay normally.
- The bookkeeping assumes each request emits exactly one value or one error, as the present subscribers already assume by hiding the overlay only in onNext and onError. The floor at 0 in finishLoad only keeps an unexpected extra emission from driving the counter negative.
- The empty view logic in updateEmptyView is untouched. When cached events are re-applied in onActivityCreated, it is toggled exactly as after a network answer.
- newInstance, TAG and the fragment's use from the player activity are unchanged.

A test should pin down several things:
- With both loads outstanding for the current user, finishing the invitations first leaves the overlay visible, and only the events answer hides it.
- A second onResume after events have loaded never shows the overlay.
- onPause during a load hides the overlay, and the next resume starts counting from zero.
- Destroying and recreating the view repopulates the adapter from the stored lists before any new response arrives.

The file's header comment describes the resume and pause cycle, and the comment in loadEvents claims both paths hide the overlay. Both need to describe the new rules, so I update them alongside the code.

@@ -4,7 +4,10 @@
  * the arguments, onCreateView binds the views, and onActivityCreated then builds the adapter on
  * them. Each onResume starts the invitation and event loads from PlayerRepository, and their
  * subscriptions collect in one CompositeSubscription that onPause clears, so results arriving
- * after pause are no longer delivered. A submitted invitation code opens TeamActivity.
+ * after pause are no longer delivered. Loaded lists are kept by the fragment and shown again when
+ * its view is recreated; the progress overlay appears only while nothing has been shown yet and
+ * stays up until every load of the current resume has finished. A submitted invitation code
+ * opens TeamActivity.
  */
 package com.selderio.fiba3x3.ui.players;
 
@@ -57,6 +60,24 @@
     private String playerId;
     private PlayerEventsAdapter adapter;
 
+    /**
+     * Last lists received from PlayerRepository. They outlive the fragment's view, so a view
+     * recreated from the back stack is filled again at once instead of starting out empty.
+     */
+    private List<PlayerEvent> events;
+    private List<PlayerEvent> invitations;
+
+    /**
+     * Number of loads started in the current resume that have not delivered a result or an
+     * error yet. The progress overlay is hidden only when this drops back to 0.
+     */
+    private int pendingLoads;
+
+    /**
+     * Whether this fragment raised the progress overlay and still has to take it down.
+     */
+    private boolean progressShown;
+
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
@@ -113,6 +134,14 @@
         recyclerView.setAdapter(adapter);
 
         viewEmpty.setText(getString(R.string.player_no_events));
+
+        // Re-apply results kept from an earlier view of this fragment; onResume refreshes them.
+        if (invitations != null) {
+            showInvitations(invitations);
+        }
+        if (events != null) {
+            showEvents(events);
+        }
     }
 
     @Override
@@ -128,6 +157,12 @@
         // clear unsubscribes any loads still running but, unlike unsubscribe, keeps the composite
         // usable, so the next onResume can add new subscriptions to it.
         subscriptions.clear();
+        // Loads cut off here never report back, so forget them and take down their overlay.
+        pendingLoads = 0;
+        if (progressShown) {
+            progressShown = false;
+            hideProgressOverlay();
+        }
     }
 
     @Override
@@ -142,6 +177,9 @@
         // Invitations are requested only for the current user's own profile; for other players the
         // adapter's invitation list stays empty.
         if (AccountUtils.isCurrentUser(getActivity(), playerId)) {
+            // Invitations never raise the overlay themselves, but while they are pending they keep
+            // an overlay raised by the events load from being hidden too early.
+            startLoad(false);
             Subscription subscription = playerRepository.getPlayerEventInvitations()
                     .subscribe(new ErrorToastSubscriber(TAG){
                         @Override
@@ -149,18 +187,19 @@
                             onInvitationsLoaded((PlayerEvents) response);
                         }
 
-                        public void onInvitationsLoaded(PlayerEvents events) {
-                            hideProgressOverlay();
+                        public void onInvitationsLoaded(PlayerEvents loaded) {
+                            finishLoad();
                             // A null response leaves the current invitations unchanged.
-                            if (events != null) {
-                                showInvitations(events.events);
+                            if (loaded != null) {
+                                PlayerEventsFragment.this.invitations = loaded.events;
+                                showInvitations(loaded.events);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            hideProgressOverlay();
+                            finishLoad();
                         }
                     });
             subscriptions.add(subscription);
@@ -168,8 +207,9 @@
     }
 
     private void loadEvents() {
-        // Both the success path and the error path of this request hide the overlay again.
-        showProgressOverlay();
+        // The overlay covers only the first load; once events are displayed, later loads refresh
+        // them in the background. Both the success path and the error path finish the load.
+        startLoad(events == null);
         Subscription subscription = playerRepository.getPlayerEvents(playerId)
                 .subscribe(new ErrorToastSubscriber(TAG){
                     @Override
@@ -177,20 +217,39 @@
                         onEventsLoaded((PlayerEvents) response);
                     }
 
-                    public void onEventsLoaded(PlayerEvents events) {
-                        hideProgressOverlay();
-                        if (events != null) {
-                            showEvents(events.events);
+                    public void onEventsLoaded(PlayerEvents loaded) {
+                        finishLoad();
+                        if (loaded != null) {
+                            PlayerEventsFragment.this.events = loaded.events;
+                            showEvents(loaded.events);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        hideProgressOverlay();
+                        finishLoad();
                     }
                 });
         subscriptions.add(subscription);
+    }
+
+    private void startLoad(boolean withProgress) {
+        pendingLoads++;
+        if (withProgress && !progressShown) {
+            progressShown = true;
+            showProgressOverlay();
+        }
+    }
+
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && progressShown) {
+            progressShown = false;
+            hideProgressOverlay();
+        }
     }
 
     private void showInvitations(List<PlayerEvent> invitations) {
